The record detail list can crash, and it can show wrong tags, when a row is recycled. For weighed goods (ifcm "2") with a nonzero ordered quantity, an empty actual or gift quantity is parsed as a number, which throws. Non-weighed goods already treat empty quantities as 0. A promotion code other than empty, "0", "1", "2" or "3" leaves the tag from whatever item the recycled row showed before. The binding code also repeats the same setText calls for the small and big pack unit. Rework the binding so empty quantities count as 0 everywhere, unknown promotion codes hide the tag, and each rule is written once.

The convert method binds one goods line into a recycled holder. It sets a promotion tag, a gift column, three price fields and the count and weight labels. Most of it follows the same few rules. An empty or "0" value means nothing to show. An empty quantity counts as zero. The pack unit name is the small one when pack_unit equals pack_small_unit and the big one otherwise. These rules are written out again in each branch rather than once, and the copies have drifted apart.

The most serious drift is in the weighed branch. When ifcm is "2" and goods_num does not trim to "0", both the small-unit and the big-unit sub-branches call Double.parseDouble(item.getAct_num()) and Double.parseDouble(item.getActivity_buy_gift()) with no empty-string check. The comment above them says so outright: both have to be numeric. The non-weighed branch maps an empty act_num or gift to "0" before parsing. So a weighed line with goods_num "3", act_num "" and activity_buy_gift "1" throws a NumberFormatException in the middle of binding. A non-weighed line with the same values shows an actual count of 1.

The second drift is in the promotion tag. The block hides the tag for an empty code or "0" and shows labels for "1", "2" and "3". Any other code falls through with no call at all. Holders are recycled, so a holder that last showed a "1" item and is now bound to an item with code "4" keeps the visible 买赠 tag. That tag belongs to a different row. The existing comment admits this ("leaves the tag's visibility and text as an earlier bind set them"). It is a real display bug, not a design choice that anything depends on.

The third problem is plain duplication. The weighed branch has four sub-blocks, zero or nonzero times small or big unit. Within each pair, the two blocks differ only in getPack_small_unit_name against getPack_big_unit_name. The price block also copies goods_num and act_num into locals just to swap "" for "0". The non-weighed branch does the same swap inline with two ternaries.

I want each rule in one place, so I am adding two small private static helpers at the end of the class. One is isEmptyOrZero, which keeps the exact current test, value.isEmpty() || value.equals("0"). The other is parseQuantity, which returns Double.parseDouble of the value, or of "0" when the value is empty. A third helper, getPromotionLabel, maps "1", "2" and "3" to their labels and returns null for everything else. The bind then has a single branch: a null label hides the tag, and any other label shows the tag and sets its text. This puts the recycling fix into the structure itself. A code without a label cannot leave the tag untouched, because there is no longer a path that skips both calls.

I could have fixed only the crash by adding the same ternaries to the two weighed lines. That would leave four copies of the empty-as-zero rule and two near-identical weighed sub-blocks. The next edit to one copy would likely miss the others. Computing the pack unit name once, before the zero check, reduces each weighed case to a single block of four setText calls. The small and big cases then cannot diverge again.

I am keeping the displayed output identical wherever the current code does not throw. In the zero-quantity weighed case, both count fields still get subZeroAndDot(pack_act_num) followed by the pack unit name, and both weight fields still get 未输入重量. In the nonzero case, sale_order_count is still actual plus gift in small_unit, and act_order_count is still subZeroAndDot(act_num) plus small_unit. sale_goods_weight still uses subZeroAndDot on pack_act_num. act_goods_weight still appends the raw pack_act_num without trimming. That asymmetry looks accidental, but changing it would change visible text, and nothing here asks for that. The zero check itself stays StringUtils.subZeroAndDot(item.getGoods_num()).equals("0"). I keep the "" + MathUtils.add(...) form for the sale count so its string shape does not depend on what add returns.

In the price block, I parse saleprice once into a double. The sale_order_price field still gets MathUtils.DF of that value. The totals still multiply with MathUtils.mul and format with MathUtils.DF, and subZeroAndDot and "元" follow as before. The only difference is that the empty-as-zero mapping now comes from parseQuantity instead of two reassigned locals. I also rewrite the comment there, since its claim that empty quantities "were set to "0" above" would no longer be true. The worked example stays correct. Price "3.5" with goods_num "4" and act_num "2" gives products of 14 and 7.

The gift column keeps its meaning. isEmptyOrZero(gift) blanks sale_gift_tv, and otherwise the text is the gift followed by getUnit(). The hasGift toggle between the promotion and gift blocks is untouched, and setHasGift still calls notifyDataSetChanged. The holder bookkeeping in mViewHolderList and getmViewHolderList is also untouched, as are the ItemListener interface and the click wiring on sale_order_count. The activity builds the adapter with an empty list, sets the listener, calls setHasGift and reads getmViewHolderList, and all of that keeps working the same way.

There is one small side effect in getPromotionLabel. Comparisons are written as "1".equals(promotionType), so a null code now hides the tag instead of throwing on isEmpty. I am not pursuing null handling elsewhere. The other getters are still dereferenced directly, as they are today.

Two examples show the difference. Take a weighed line with ifcm "2", goods_num "3", act_num "", activity_buy_gift "1", pack_unit equal to pack_small_unit and pack_act_num "2.50". Today binding throws at Double.parseDouble(""). Afterwards sale_order_count is subZeroAndDot of 0 + 1 plus small_unit, which is probably "1" plus the unit. act_order_count is subZeroAndDot("") plus small_unit. sale_goods_weight is subZeroAndDot("2.50") plus pack_small_unit_name, and act_goods_weight is "2.50" plus that same name. For the tag, a holder first bound with promotion_type "2" shows 秒杀. If it is then rebound with promotion_type "4", today it still shows 秒杀. Afterwards getPromotionLabel returns null and setGone hides it.

A test should pin down several things. A weighed line with empty act_num, empty activity_buy_gift, or both, binds without an exception and counts the empty value as 0. Weighed lines with numeric quantities give the same four strings as today for both the small and the big pack unit. An unknown promotion code after a known one leaves the tag hidden. The codes "1", "2" and "3" still give 买赠, 秒杀 and 阶梯价. Price "-1" or empty still fills all three price fields with 暂无价格.

One thing still needs checking outside this class. If some screen relies on act_goods_weight showing the untrimmed pack_act_num, nothing changes for it. If a data source sends quantities like "0.0" for gift, isEmptyOrZero treats them as nonzero, just as the current equals("0") check does. That existing rule is kept, not widened.

@@ -75,22 +75,14 @@
         if (!mViewHolderList.contains(helper)) {
             mViewHolderList.add(helper);
         }
-        String promotionType = item.getPromotion_type();
-        // An empty code or "0" hides the tag, and "1", "2" and "3" each show their own label; any
-        // other code leaves the tag's visibility and text as an earlier bind set them.
-        if (promotionType.isEmpty() || promotionType.equals("0")) {
+        String promotionLabel = getPromotionLabel(item.getPromotion_type());
+        // Codes without a label, which are empty, "0" and any unknown code, hide the tag, so a
+        // recycled row never keeps the tag of the item it showed before.
+        if (promotionLabel == null) {
             helper.setGone(R.id.promotion_type_tv, false);
         } else {
-            if (promotionType.equals("1")) {   //1.采购送
-                helper.setGone(R.id.promotion_type_tv, true);
-                helper.setText(R.id.promotion_type_tv, "买赠");
-            } else if (promotionType.equals("2")) {  //2.商品促销价
-                helper.setGone(R.id.promotion_type_tv, true);
-                helper.setText(R.id.promotion_type_tv, "秒杀");
-            } else if (promotionType.equals("3")) {
-                helper.setGone(R.id.promotion_type_tv, true);
-                helper.setText(R.id.promotion_type_tv, "阶梯价");
-            }
+            helper.setGone(R.id.promotion_type_tv, true);
+            helper.setText(R.id.promotion_type_tv, promotionLabel);
         }
         if (hasGift == 0) {
             helper.setGone(R.id.sale_gift_tv, false);
@@ -99,10 +91,11 @@
         }
         // The gift text is the gift quantity followed by the item's unit, and it is blank when the
         // quantity is empty or "0".
-        if (item.getActivity_buy_gift().isEmpty() || item.getActivity_buy_gift().equals("0")) {
+        String gift = item.getActivity_buy_gift();
+        if (isEmptyOrZero(gift)) {
             helper.setText(R.id.sale_gift_tv, "");
         } else {
-            helper.setText(R.id.sale_gift_tv, item.getActivity_buy_gift() + item.getUnit());
+            helper.setText(R.id.sale_gift_tv, gift + item.getUnit());
         }
 
         String saleprice = item.getPrice();  //价格
@@ -113,20 +106,13 @@
             helper.setText(R.id.sale_order_total_price, "暂无价格");
             helper.setText(R.id.act_price_tv, "暂无价格");
         } else {
-            helper.setText(R.id.sale_order_price, MathUtils.DF(Double.parseDouble(saleprice)));
-            String goods_num = item.getGoods_num();
-            String act_num = item.getAct_num();
-            if (goods_num.isEmpty()) {
-                goods_num = "0";
-            }
-            if (act_num.isEmpty()) {
-                act_num = "0";
-            }
-            // Empty quantities were set to "0" above so that they parse. For example, price "3.5",
-            // goods_num "4" and act_num "2" give products of 14 and 7, which are formatted by
-            // MathUtils.DF, trimmed by subZeroAndDot and followed by "元".
-            String totalPrice = MathUtils.DF(MathUtils.mul(Double.parseDouble(goods_num), Double.parseDouble(saleprice)));
-            String totalActPrice = MathUtils.DF((MathUtils.mul(Double.parseDouble(act_num), Double.parseDouble(saleprice))));
+            double price = Double.parseDouble(saleprice);
+            helper.setText(R.id.sale_order_price, MathUtils.DF(price));
+            // parseQuantity reads empty quantities as 0. For example, price "3.5", goods_num "4"
+            // and act_num "2" give products of 14 and 7, which are formatted by MathUtils.DF,
+            // trimmed by subZeroAndDot and followed by "元".
+            String totalPrice = MathUtils.DF(MathUtils.mul(parseQuantity(item.getGoods_num()), price));
+            String totalActPrice = MathUtils.DF(MathUtils.mul(parseQuantity(item.getAct_num()), price));
             helper.setText(R.id.sale_order_total_price, StringUtils.subZeroAndDot(totalPrice) + "元");
             helper.setText(R.id.act_price_tv, StringUtils.subZeroAndDot(totalActPrice) + "元");
         }
@@ -138,36 +124,28 @@
             helper.setVisible(R.id.sale_goods_weight, true);
             helper.setVisible(R.id.act_goods_weight, true);
 
-            // For a weighed item with zero ordered quantity, both count fields show pack_act_num,
-            // in the small pack unit name when pack_unit equals pack_small_unit and in the big one
-            // otherwise, and both weight fields show the no-weight text.
+            // The pack unit name is the small one when pack_unit equals pack_small_unit and the
+            // big one otherwise.
+            String packUnitName = item.getPack_unit().equals(item.getPack_small_unit())
+                    ? item.getPack_small_unit_name() : item.getPack_big_unit_name();
+
             if (StringUtils.subZeroAndDot(item.getGoods_num()).equals("0")) {
-                if (item.getPack_unit().equals(item.getPack_small_unit())) {
-                    helper.setText(R.id.sale_order_count, StringUtils.subZeroAndDot(item.getPack_act_num()) + item.getPack_small_unit_name());
-                    helper.setText(R.id.sale_goods_weight, "未输入重量");
-                    helper.setText(R.id.act_order_count, StringUtils.subZeroAndDot(item.getPack_act_num()) + item.getPack_small_unit_name());
-                    helper.setText(R.id.act_goods_weight, "未输入重量");
-                } else {
-                    helper.setText(R.id.sale_order_count, StringUtils.subZeroAndDot(item.getPack_act_num()) + item.getPack_big_unit_name());
-                    helper.setText(R.id.sale_goods_weight, "未输入重量");
-                    helper.setText(R.id.act_order_count, StringUtils.subZeroAndDot(item.getPack_act_num()) + item.getPack_big_unit_name());
-                    helper.setText(R.id.act_goods_weight, "未输入重量");
-                }
+                // For a weighed item with zero ordered quantity, both count fields show
+                // pack_act_num in the pack unit name, and both weight fields show the no-weight text.
+                String packCount = StringUtils.subZeroAndDot(item.getPack_act_num()) + packUnitName;
+                helper.setText(R.id.sale_order_count, packCount);
+                helper.setText(R.id.sale_goods_weight, "未输入重量");
+                helper.setText(R.id.act_order_count, packCount);
+                helper.setText(R.id.act_goods_weight, "未输入重量");
             } else {
-                // Here act_num and activity_buy_gift are parsed without the empty-string guard
-                // used in the non-weighed branch, so both have to be numeric. The sale count is
-                // actual plus gift and the actual count is actual alone, both in the small unit.
-                if (item.getPack_unit().equals(item.getPack_small_unit())) {
-                    helper.setText(R.id.sale_order_count, StringUtils.subZeroAndDot("" + MathUtils.add(Double.parseDouble(item.getAct_num()), Double.parseDouble(item.getActivity_buy_gift()))) + item.getSmall_unit());
-                    helper.setText(R.id.sale_goods_weight, StringUtils.subZeroAndDot(item.getPack_act_num()) + item.getPack_small_unit_name());
-                    helper.setText(R.id.act_order_count, StringUtils.subZeroAndDot(item.getAct_num()) + item.getSmall_unit());
-                    helper.setText(R.id.act_goods_weight, item.getPack_act_num() + item.getPack_small_unit_name());
-                } else {
-                    helper.setText(R.id.sale_order_count, StringUtils.subZeroAndDot("" + MathUtils.add(Double.parseDouble(item.getAct_num()), Double.parseDouble(item.getActivity_buy_gift()))) + item.getSmall_unit());
-                    helper.setText(R.id.sale_goods_weight, StringUtils.subZeroAndDot(item.getPack_act_num()) + item.getPack_big_unit_name());
-                    helper.setText(R.id.act_order_count, StringUtils.subZeroAndDot(item.getAct_num()) + item.getSmall_unit());
-                    helper.setText(R.id.act_goods_weight, item.getPack_act_num() + item.getPack_big_unit_name());
-                }
+                // Empty actual or gift quantities count as 0, as in the non-weighed branch. The
+                // sale count is actual plus gift and the actual count is actual alone, both in
+                // the small unit.
+                String saleNum = "" + MathUtils.add(parseQuantity(item.getAct_num()), parseQuantity(item.getActivity_buy_gift()));
+                helper.setText(R.id.sale_order_count, StringUtils.subZeroAndDot(saleNum) + item.getSmall_unit());
+                helper.setText(R.id.sale_goods_weight, StringUtils.subZeroAndDot(item.getPack_act_num()) + packUnitName);
+                helper.setText(R.id.act_order_count, StringUtils.subZeroAndDot(item.getAct_num()) + item.getSmall_unit());
+                helper.setText(R.id.act_goods_weight, item.getPack_act_num() + packUnitName);
             }
         } else {
             // setVisible hides these views but, unlike setGone, keeps their layout space, so the
@@ -179,7 +157,7 @@
             String unit = item.getUnit();
             // Empty actual or gift quantities count as 0. The sale count shows the ordered
             // goods_num, while the actual count shows actual plus gift.
-            String num = "" + MathUtils.add(Double.parseDouble(item.getAct_num().isEmpty() ? "0" : item.getAct_num()), Double.parseDouble(item.getActivity_buy_gift().isEmpty() ? "0" : item.getActivity_buy_gift()));
+            String num = "" + MathUtils.add(parseQuantity(item.getAct_num()), parseQuantity(item.getActivity_buy_gift()));
 
             helper.setText(R.id.sale_order_count, StringUtils.subZeroAndDot(item.getGoods_num()) + unit);
             helper.setText(R.id.act_order_count, StringUtils.subZeroAndDot(num) + unit);
@@ -195,4 +173,32 @@
             }
         });
     }
+
+    /**
+     * Maps a promotion code to its tag text, or returns null when the code has no tag.
+     */
+    private static String getPromotionLabel(String promotionType) {
+        if ("1".equals(promotionType)) {   //1.采购送
+            return "买赠";
+        } else if ("2".equals(promotionType)) {  //2.商品促销价
+            return "秒杀";
+        } else if ("3".equals(promotionType)) {
+            return "阶梯价";
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is empty or exactly "0".
+     */
+    private static boolean isEmptyOrZero(String value) {
+        return value.isEmpty() || value.equals("0");
+    }
+
+    /**
+     * Parses a quantity field, reading an empty string as 0.
+     */
+    private static double parseQuantity(String value) {
+        return Double.parseDouble(value.isEmpty() ? "0" : value);
+    }
 }
